Rows in the system check list that are normal, still checking or already authorized have nothing to open, yet they still take taps and present themselves as clickable to the touch system and to accessibility services. Only a failed row, the one with the arrow, should behave as something the user can press. The other rows should be plain, inert rows, including when a row view is reused or its state changes.

In the present binding code, the normal, checking and authorization branches each hide `imgArrow` and call `h.itemView.setOnClickListener(null)`. That drops the old listener, but it does not make the row inert. Android's `View.setOnClickListener` sets the view clickable whenever it is not clickable yet, and it does so even when the argument is null. So these three branches actively leave `itemView` clickable with no listener behind it. Such a row consumes the touch, goes into the pressed state, and is reported as clickable to TalkBack, although pressing it does nothing.

Take an entity with `normal` set to true. Today its row ends with `imgArrow` GONE, no listener, and `itemView.isClickable` true. With the new code the arrow and the listener are the same, but `isClickable` is false. For an entity with `normal`, `checking` and `authorization` all false, the row ends with `imgArrow` VISIBLE, a listener that calls `onCheckItemClick`, and `isClickable` true, both today and afterwards.

The smallest fix is to set `isClickable = false` after each of the three null calls. I prefer not to do that, because the arrow, the listener and the clickable flag all express one fact, namely whether the row has an action, and every branch would then have to keep three settings in agreement. A private helper, `setRowAction`, takes the holder and a nullable `View.OnClickListener` and derives all three from whether the listener is null. Each branch then states only whether it has an action. I leave the icon and progress handling in the branches, since it differs between the states and has nothing to do with this problem.

The order inside the helper matters. `isClickable` has to be assigned after `setOnClickListener`, because the null call would otherwise turn the flag back on, so a comment there says so. Recycling needs no extra care: every branch calls the helper, so a holder that moves from a failed entity to a normal one loses the arrow, the listener and the flag together, and a holder that moves the other way gets all three back. I pass the failed listener as an explicit `View.OnClickListener { ... }`, so the call does not depend on the Kotlin version converting a lambda for a Kotlin function, and `this` inside it still means the adapter.

`CheckSystemPermissionActivity` only constructs the adapter with a context, and the constructor does not change. It still has to be checked whether the item layout gives its root a pressed background, because that decides how visible the difference is by touch. A test should bind one entity for each of the four states and check `itemView.isClickable` and the arrow visibility. It should also rebind a single holder from failed to authorized and back, because reuse is where a leftover flag would show up.

@@ -37,32 +37,28 @@
 
         if (bean.normal) {
             h.imgState.setImageResource(R.mipmap.icon_check_state_normal)
-            h.imgArrow.visibility = View.GONE
             h.progress.visibility = View.GONE
             h.imgState.visibility = View.VISIBLE
-            // Clearing the listener matters because a recycled holder may still carry the
+            // Clearing the action matters because a recycled holder may still carry the
             // failed-state listener bound for another entity.
-            h.itemView.setOnClickListener(null)
+            setRowAction(h, null)
         } else if (bean.checking) {
             h.imgState.setImageResource(R.mipmap.icon_check_state_normal)
-            h.imgArrow.visibility = View.GONE
             h.progress.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the state icon's layout space while the progress
             // bar is shown in its place.
             h.imgState.visibility = View.INVISIBLE
-            h.itemView.setOnClickListener(null)
+            setRowAction(h, null)
         } else if (bean.authorization) {
             h.imgState.setImageResource(R.mipmap.icon_check_state_success)
-            h.imgArrow.visibility = View.GONE
-            h.itemView.setOnClickListener(null)
+            setRowAction(h, null)
             h.progress.visibility = View.GONE
             h.imgState.visibility = View.VISIBLE
         } else {
             h.imgState.setImageResource(R.mipmap.icon_check_state_fail)
-            h.imgArrow.visibility = View.VISIBLE
-            h.itemView.setOnClickListener { v: View ->
+            setRowAction(h, View.OnClickListener { v: View ->
                 onCheckItemClick(this, position, bean, h, v)
-            }
+            })
         }
     }
 
@@ -71,6 +67,16 @@
         // the mipmaps is the common module's.
         val view = mInflater.inflate(com.calrofen.app.R.layout.item_check_system_adapter, parent, false)
         return ViewHolder(view)
+    }
+
+    // Keeps the arrow, the click listener and the clickable flag in agreement, so that a row only
+    // looks and reacts like something to press when a click does something.
+    private fun setRowAction(h: ViewHolder, listener: View.OnClickListener?) {
+        h.imgArrow.visibility = if (listener != null) View.VISIBLE else View.GONE
+        h.itemView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        h.itemView.isClickable = listener != null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
